When loading the counseling classes fails, the view model only posts an error message. Nothing observable records that the last load failed, so a layout cannot tell a failed load from one that never ran. A screen that wants to offer "try again" also has to remember which filter it asked for. Let screens bind to a flag that says the last load failed and can be retried, and let them repeat that load with the same filter through one call. The flag must clear once a new load starts or succeeds. Existing calls to loadStatuses must keep working as they do.

Today a failed load leaves almost no trace in the bindable state. onError posts its message to errorMessage and does nothing else, while isEmpty is written only in onSuccess. If the very first load fails, isEmpty.get() is still null, exactly as it was before any load started. The message itself is text for the user, not a state that a layout can rely on, and it may even be null because onError accepts a String?.

The second gap is the argument. loadStatuses hands isActive on and keeps no copy, so whoever wants to repeat the load must supply the value again. CounselingClassActivity passes its classId from its own code, which works there, but a retry button bound in a layout would need that value routed to it separately. The view model receives the value on every call, so it is the natural place to remember it.

I add an ObservableField<Boolean> named canRetry next to the other flags, a private lastIsActive, and a method retryLoadStatuses that calls loadStatuses(lastIsActive). An observable field fits better than another LiveData because loading and empty are already data-binding flags, and a retry button is the same kind of view state. Deriving the state from errorMessage would be weaker: the header comment says that other callback classes write into the same fields, so a message there probably does not always come from this load.

The flag has three transitions. loadStatuses sets it to false at the start, onError sets it to true, and onSuccess sets it to false. The onSuccess step looks redundant after the reset at the start, but it matters when two loads overlap. If an older load fails while a newer one is still running, the flag becomes true, and the newer load's success then clears it. If the newer one succeeds first and the older one fails afterwards, the flag stays true although a list has arrived. In that case a retry merely repeats the latest filter, which I accept rather than numbering the requests.

I use canRetry as the only guard in retryLoadStatuses. A null check on lastIsActive would be wrong, because isActive is an Int? and null is a legitimate value that is passed on unchanged. Checking isLoading as well would make retry depend on onFinished(false) arriving after every error, and I would rather not rest on that. A double tap is already covered, because the first retry sets canRetry to false before it launches anything, so the second one returns at once.

Take loadStatuses(3) failing with the message "timeout". At present errorMessage receives "timeout", and the caller has to know the 3 in order to try again. With the change, errorMessage still receives "timeout", canRetry becomes true, and retryLoadStatuses() calls loadStatuses(3). With loadStatuses(null) failing, the retry passes null again. On a fresh view model canRetry is false, so retryLoadStatuses() does nothing.

The HttpException branch needs no code of its own, since it reports through callback.onError and therefore sets the flag as well. The user id is still read inside loadStatuses, so a retry uses whatever id the preferences hold at that moment. Callers of loadStatuses keep the same signature, and the messages and lists they observe are posted as before. The last message stays in errorMessage during a retry, because clearing it would change what existing observers receive.

A test should pin down that canRetry starts as false, becomes true after an error even when the message is null, and returns to false both when a load starts and when one succeeds. It should also check that a retry repeats the latest isActive, including null, and that a retry without a preceding failure starts no request. The request is constructed inside loadStatuses, so such a test probably needs a fake server response or a stubbed request class.

@@ -4,7 +4,8 @@
  * while LiveData carries lists, errors and the submit outcome. Callback classes in this package
  * write into these same fields. loadStatuses raises the loading flag first, then launches the
  * request in a new scope whose error handler receives the same callback, so results, errors and
- * the finished flag all land here.
+ * the finished flag all land here. A failed load also raises the data-binding flag canRetry, and
+ * retryLoadStatuses then repeats the load with the filter that was last asked for.
  */
 package app.counseling
 
@@ -25,6 +26,13 @@
 	@JvmField val isLoading = ObservableField<Boolean>()
 	@JvmField val isSaving = ObservableField<Boolean>()
 	@JvmField val isEmpty = ObservableField<Boolean>()
+	/**
+	 * True once loadStatuses has failed, until it is started again or succeeds. Layouts can bind a
+	 * retry button to it and call retryLoadStatuses on click.
+	 */
+	@JvmField val canRetry = ObservableField<Boolean>(false)
+	/** The isActive of the latest loadStatuses call; null is a valid value, not "never called". */
+	private var lastIsActive: Int? = null
 	val errorMessage = MutableLiveData<String>()
 	val statusList = MutableLiveData<List<CounselingClassData>?>()
 	val selectedStatus = MutableLiveData<CounselingClassData?>()
@@ -39,6 +47,10 @@
 	 * repository on each call.
 	 */
 	fun loadStatuses(isActive: Int?) {
+		// A new load replaces the failed one, so there is nothing to retry until this one fails.
+		canRetry.set(false)
+		lastIsActive = isActive
+
 		val usersId = repository.getUsersId()
 		val callback = object : ApiCallbacks.EcaListCallback {
 			override fun onFinished(isFinished: Boolean) {
@@ -49,9 +61,13 @@
 
 			override fun onError(message: String?) {
 				errorMessage.postValue(message)
+				// Set even when the message is null: the load failed either way.
+				canRetry.set(true)
 			}
 
 			override fun onSuccess(list: List<CounselingClassData>?) {
+				// An older, overlapping load may have failed after this one was started.
+				canRetry.set(false)
 				// A null list counts as empty, the same as a list with no items.
 				isEmpty.set(list == null || list.isEmpty())
 				statusList.postValue(list)
@@ -70,4 +86,15 @@
 			callback.onFinished(false)
 		}
 	}
+
+	/**
+	 * Repeats the latest loadStatuses call with the same isActive, including null. The user id is
+	 * read again from the preferences repository. Does nothing unless canRetry is true, so a second
+	 * tap on a retry button does not start a second request.
+	 */
+	fun retryLoadStatuses() {
+		if (canRetry.get() != true) return
+
+		loadStatuses(lastIsActive)
+	}
 }
